The deep-link tests only cover a push whose link is a bare scheme and host. Two behaviours the app depends on are never checked. First, a push without a deepLink extra must not consult the host's resolver at all, even when one is installed. Second, a link with a path and query must reach the resolver exactly as sent, since the host uses those parts to pick the target screen. Without these cases, a regression in either direction could ship unnoticed. I also want a shorter way to build a push that carries a deep link.

The deep-link test builds a notification bundle with the `push` helper, puts a `deepLink` string on it by hand, and installs a resolver lambda through `NotificationService.Companion.setDeepLinkResolver`. The lambda records each Uri and returns a prepared `PendingIntent`. It then checks that exactly one Uri, `member://bookings`, was asked for and that the shown notification's `contentIntent` is that intent. The plain push test runs with no resolver installed. So no test combines an installed resolver with a push that has no link, and no test sends a link with anything beyond scheme and host.

Both gaps matter for a host app. If the service asked the resolver for every message, perhaps with an empty or parsed-null Uri, a host resolver would get lookups it cannot answer. The resolver might then choose a wrong screen for an ordinary announcement. If the service trimmed or re-encoded the link before parsing, a host that routes on a path segment or query parameter would open the wrong place. Neither fault would make today's tests fail.

I want two new cases. The first installs a recording resolver, sends the holiday push without a `deepLink` extra, and checks that nothing was asked for. It also checks that the notification is still shown, one entry in the shadow manager's list. The second sends `member://bookings/42?from=push` and checks two things: the resolver saw exactly `Uri.parse` of that string, and the notification carries the resolver's intent.

To take some repetition out, I add an overload `push(String title, String body, String deepLink)`. It calls the two-argument helper and puts the `deepLink` extra, the same key the existing test writes by hand. The existing deep-link test then uses the overload instead of two statements. It still builds the same bundle, so that test checks exactly what it checked before. I considered a shared helper that builds the recording resolver. I don't know the declared type of the resolver parameter, though; it is probably a Kotlin function type or a fun interface. Writing lambdas inline, as the existing test does, avoids naming that type.

In the no-link case the resolver still returns a real `PendingIntent` rather than null. The setter's parameter type may well be non-null on the Kotlin side. If the service did call the resolver, returning null could fail with an exception unrelated to the check. Returning a real intent means any failure comes from the `asked.isEmpty()` assertion and says what went wrong. The resolver is static state, so both new tests reset it to null in a `finally` block, as the existing one does. Otherwise a failing assertion would leak the resolver into later tests.

Take the no-link case with the holiday push. Today nothing runs it with a resolver installed, so a service that called the resolver for every message would pass. With the new case, such a service leaves one entry in `asked` and `assertTrue(asked.isEmpty())` fails. With a correct service, `asked` stays empty and `getAllNotifications().size()` is 1.

Now the link `member://bookings/42?from=push`. A service that dropped the query would ask for `member://bookings/42`. That is not equal to `Uri.parse("member://bookings/42?from=push")`, so the `List.of` comparison fails. A faithful service yields a one-element list that matches, and the `contentIntent` equals the prepared intent.

I place the no-link test right after the plain push test, since it is that same message with a resolver present. The path-and-query test goes after the existing deep-link test, next to its sibling. No production code changes, the existing checks stay as they are, and the class keeps its name and test runner.

@@ -76,6 +76,13 @@
         return push;
     }
 
+    /** The same notification message, carrying a deep link in the deepLink extra. */
+    private static Bundle push(String title, String body, String deepLink) {
+        Bundle push = push(title, body);
+        push.putString("deepLink", deepLink);
+        return push;
+    }
+
     @Test
     public void pushMessageIsShownAsNotification() {
         Bundle push = push("Holiday opening hours", "All centres close at 16:00 on public holidays.");
@@ -93,6 +100,28 @@
     }
 
     @Test
+    public void pushMessageWithoutADeepLinkDoesNotAskTheResolver() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PendingIntent bookings = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("member://bookings")), PendingIntent.FLAG_IMMUTABLE);
+        List<Uri> asked = new ArrayList<>();
+        NotificationService.Companion.setDeepLinkResolver(uri -> {
+            asked.add(uri);
+            return bookings;
+        });
+        try {
+            Bundle push = push("Holiday opening hours", "All centres close at 16:00 on public holidays.");
+            Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+
+            // Without a deepLink extra the host's resolver is never consulted, yet the message is shown.
+            assertTrue(asked.isEmpty());
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        } finally {
+            NotificationService.Companion.setDeepLinkResolver(null);
+        }
+    }
+
+    @Test
     public void pushMessageWithADeepLinkOpensWhatTheHostsResolverGives() {
         Context context = ApplicationProvider.getApplicationContext();
         PendingIntent bookings = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("member://bookings")), PendingIntent.FLAG_IMMUTABLE);
@@ -104,8 +133,7 @@
             return bookings;
         });
         try {
-            Bundle push = push("Class moved", "Spinning starts at 18:00 today.");
-            push.putString("deepLink", "member://bookings");
+            Bundle push = push("Class moved", "Spinning starts at 18:00 today.", "member://bookings");
             Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
             // Exactly one lookup, with the deepLink extra parsed into a Uri.
@@ -118,4 +146,26 @@
             NotificationService.Companion.setDeepLinkResolver(null);
         }
     }
+
+    @Test
+    public void deepLinkPathAndQueryReachTheResolverUnchanged() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PendingIntent booking = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("member://bookings/42?from=push")), PendingIntent.FLAG_IMMUTABLE);
+        List<Uri> asked = new ArrayList<>();
+        NotificationService.Companion.setDeepLinkResolver(uri -> {
+            asked.add(uri);
+            return booking;
+        });
+        try {
+            Bundle push = push("Class moved", "Spinning starts at 18:00 today.", "member://bookings/42?from=push");
+            Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+
+            // The host routes on path and query, so neither may be trimmed or rewritten on the way.
+            assertEquals(List.of(Uri.parse("member://bookings/42?from=push")), asked);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(booking, shadowOf(manager).getAllNotifications().get(0).contentIntent);
+        } finally {
+            NotificationService.Companion.setDeepLinkResolver(null);
+        }
+    }
 }
